Code that needs one particular device identifier, such as the Android ID, can only get the whole stored string, for example "[MAC|x, ANDROID|y]", and would have to take it apart itself. A way is wanted to ask for the identifier of one source and get back just its value, or nothing when that source was not collected. That keeps knowledge of the stored layout in one place.

Today initDeviceID collects up to three identifiers, each tagged with a DeviceidType prefix such as "MAC|" or "ANDROID|". It saves them as the List.toString form under the DEVICE_ID key, and getDeviceId hands back that bracketed string unchanged. Callers probably only test it against null today. Any caller that wants the actual IMEI or Android ID has to know about the brackets, the ", " separator and the prefix text. That layout is an internal detail of this class, so it should not leak into every consumer.

I want an overload, getDeviceId(Context, DeviceidType), that reads the same stored value and returns the part after the matching prefix. Reusing the name keeps the two ideas together. The existing one-argument call in the singleton still resolves to the original method, so it is unaffected. I am not changing what initDeviceID writes or what the one-argument getDeviceId returns. The stored value may already sit in preferences on devices and may be sent elsewhere, so rewriting it as a map or as separate keys would be a format change I want to avoid. The prefix-stripping goes into the enum as a small idFrom method, because the enum owns the prefix text and is the natural place to recognise it. A parser elsewhere would duplicate the prefix strings.

The lookup strips one leading "[" and one trailing "]" when both are present, splits on ", " (the separator List.toString uses), and returns the first entry that the requested type recognises. It returns null in three cases: nothing has been stored yet, the type is null, or no entry carries that prefix. The three prefixes "IMEI|", "MAC|" and "ANDROID|" do not start with one another, so a startsWith match cannot pick the wrong source. One edge case is an identifier that itself contains ", ". MAC addresses, IMEI numbers and Android IDs normally do not, so I accept that limitation rather than invent an escaping scheme the writer side does not use. An empty value after the prefix cannot occur, because initDeviceID skips null and empty ids.

For example, with "[MAC|x, ANDROID|y]" stored, getDeviceId(ctx) keeps returning "[MAC|x, ANDROID|y]" exactly as before. The new getDeviceId(ctx, DeviceidType.ANDROID) returns "y", MAC returns "x", and IMEI returns null. If initDeviceID has never stored anything, the new method returns null, just as the old one does.

A test should store a known list through initDeviceID or directly in the DEVICE_ID preferences. It should then check the value returned for each type, check null for a missing type, and check null before anything is stored. A direct test of idFrom should confirm it returns null for an entry with another prefix and for a null entry.

@@ -98,6 +98,16 @@
             this.text = text;
         }
 
+        /**
+         * Returns the identifier part of one stored entry if it carries this prefix, else null.
+         */
+        String idFrom(String entry) {
+            if (entry == null || !entry.startsWith(text)) {
+                return null;
+            }
+            return entry.substring(text.length());
+        }
+
         @Override
         public String toString() {
             return text;
@@ -420,6 +430,27 @@
             deviceIds = settings.getString(TTR_DEVICEID, null);
         }
         return deviceIds;
+    }
+
+    /**
+     * Returns the identifier of the given source from the value saved by initDeviceID, without its
+     * prefix, or null if nothing is stored or no identifier of that source was collected.
+     */
+    public static String getDeviceId(Context ctx, DeviceidType type) {
+        String deviceIds = getDeviceId(ctx);
+        if (deviceIds == null || type == null) {
+            return null;
+        }
+        if (deviceIds.startsWith("[") && deviceIds.endsWith("]")) {
+            deviceIds = deviceIds.substring(1, deviceIds.length() - 1);
+        }
+        for (String entry : deviceIds.split(", ")) {
+            String id = type.idFrom(entry);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
 
